When one of these end-to-end checks fails, the report says almost nothing about which case broke. The registry, tab, megalium and mulch checks each pack many cases into one comparison of two long lists. The log and config-screen checks use bare assertTrue, so a failure gives no message and never shows the text that was read. The megalium test also crams five unrelated behaviours into one test. Every case should fail on its own terms, with the failure naming the scene or entry and showing the actual value. No case may be dropped or loosened.

Today the suite mostly checks behaviour through one pattern. It builds a list of expected values and a list of actual values, then compares them with a single assertEquals. In megaliumRandomTick that comparison covers twelve tick scenes. The mulch test covers four, creativeTabs covers five tab properties, and loadRegistersBlocksItemsTabAndConfig covers three registry lookups. When one element differs, JUnit prints both whole lists. To find the broken case I have to count positions and map the index back to a scene in a long argument list. For the megalium scenes those arguments are bare coordinates and draw arrays, so the mapping is tedious and easy to get wrong.

The log checks have the opposite problem. commonSetupLogsTheConfigFileAndReadsAnOutOfRangeNumberAsDefault, serverStarting and clientSetupAndConfigScreen call assertTrue on startsWith, endsWith or contains with no message. A failure is an AssertionError with a null message. The captured log is exactly the thing I would need to see, and it is thrown away. Each load or log() call also empties the static buffer, so I cannot read it afterwards either.

The cause is simple: the assertions carry no description and no actual value. I want each case to fail alone, named in words, with the value that was actually read.

For the tick scenes I add a small helper next to tick, called assertTick. It takes a description, the expected block, the draw array and the same scene varargs that tick takes. It calls assertEquals(scene, expected, tick(random, placed)). The comparison is the same equals check that the list comparison made element by element, so nothing gets looser. A helper beats writing assertEquals("...", x, tick(...)) at every site. It keeps the scene arguments in the order tick already uses: draws first, then placements. The expected block stands just before the draws, where it is easy to read against the description.

I considered keeping the list comparisons and adding a message to each. One message for a twelve-element list still would not say which element differs, so that fixes nothing. I also considered JUnit parameterised tests for the megalium scenes. That needs a runner and a data method per group, and it would split the scenes away from the comments that explain them. Separate @Test methods with assertTick calls keep each behaviour readable in place.

So megaliumRandomTick becomes five tests, grouped by the behaviour the old comment already describes. The first checks spreading into dirt at x + 1 but not into sand. The second checks an oak log rotting into mulch. The third covers what happens to the block on top: air with draw 3 gives warped fungus, leaf litter with draw 4 gives air, and a red mushroom with draw 0 gives a mushroom stem. A red mushroom with a nether wart block at 4, 3, 4 stays a red mushroom. The fourth checks water and two snow layers turning megalium to dirt while one layer keeps it. The fifth keeps the two scenes further east, at x = 32 and from x = 28. Each test calls load("") first, as every other test but clientSetupAndConfigScreen does. tick builds a fresh ServerLevel with its own draw counter, so splitting the scenes across tests changes no draws.

The descriptions must say only what the scene sets up and what is read back. The read-back is always the last placed position. So the sand case reads the sand at 1, 0, 0 with dirt above it. The snow cases read the megalium at 0, 0, 0 under the snow. The x = 32 case reads the megalium under dirt. I word the messages around the placements and draws, not around reasons I would be guessing at.

For the mulch test the two log cases need care. In the first scene the log at 0, 5, 0 is placed last, so the read-back is that nearer log, expected to be mulch. In the second scene the log at 3, -2, 3 is placed last, so the read-back is the farther log, expected to stay an oak log. The messages name which log is read, so a failure tells me whether the nearer log was missed or the farther one was wrongly taken. The existing comment above still holds.

creativeTabs becomes five assertEquals calls with messages: title key, tabs before, icon, own tab contents and building blocks contents. Each uses expected.equals(actual) in the same direction the list comparison did. For example, List.of(CreativeModeTabs.COMBAT) is still the expected side against tab.tabsBefore. The two Main.buildTab calls still run in the same order, own tab first. The registry test splits the same way into block, item and tab lookups.

For the log checks I keep the captured string in a local and pass it as the message: assertTrue(log, log.startsWith(...)). The local is named log, as the log() method itself does, and Java resolves the method call separately from the variable. The config screen's options is only ever used through contains, and I do not want to guess its declared type, so I hold it in a var and pass String.valueOf(options) as the message. The fungus test gets messages on its assertSame, assertTrue and assertFalse too. The assertSame stays an identity check.

Here is one example with a value. Suppose a single snow layer started turning megalium to dirt. Today the failure prints two twelve-element lists that differ at the tenth position. After the change, megaliumTurnsToDirtUnderWaterOrTwoSnowLayers fails with "one snow layer above expected:<megalium> but was:<dirt>", in whatever form the blocks print, and the other four megalium tests still pass. Another example: say the common setup stopped printing the default items. Today load("").startsWith(...) gives a bare AssertionError. After the change the message is the whole captured log, starting "HELLO FROM COMMON SETUP\nDIRT BLOCK >> minecraft:dirt\nThe magic number is... 42\n", so the missing line is plain to see.

There is one behavioural difference to accept. Within a split test, a failing assertion stops the later ones in that test. Before, every actual value was computed before the single comparison. That is why I split the megalium scenes into several tests instead of one test with twelve assertTick calls. Unrelated behaviours then still report independently, and only closely related scenes share a test.

Nothing outside the test class changes. No production code is touched, and every existing expected value, scene, draw array and config string stays exactly as it is. The count of checks is the same or higher, since each former list element is now its own assertion. The header comment about log() draining the buffer is still accurate. Keeping the captured text in locals right after each drain is what makes the messages possible.

@@ -70,22 +70,32 @@
         return level.getBlockState(pos).getBlock();
     }
 
+    // Runs a round as tick does and fails naming the scene if the last place reads otherwise
+    private static void assertTick(String scene, Block expected, int[] random, Object... placed) {
+        assertEquals(scene, expected, tick(random, placed));
+    }
+
     // EAST aims megalium's first spread at x + 1
     private static final int[] ZERO = {0}, FOUR = {4}, EAST = {2, 3, 1};
 
     @Test
     public void loadRegistersBlocksItemsTabAndConfig() throws Exception {
         load("");
-        assertEquals(List.of(MEGALIUM_BLOCK.get(), ROTTING_MULCH_ITEM.get(), EXAMPLE_TAB.get()), List.of(BuiltInRegistries.BLOCK.get("aashroomdoom:megalium"),
-                BuiltInRegistries.ITEM.get("aashroomdoom:rotting_mulch"), Registries.CREATIVE_MODE_TAB.get("aashroomdoom:example_tab")));
+        assertEquals("block aashroomdoom:megalium", MEGALIUM_BLOCK.get(), BuiltInRegistries.BLOCK.get("aashroomdoom:megalium"));
+        assertEquals("item aashroomdoom:rotting_mulch", ROTTING_MULCH_ITEM.get(), BuiltInRegistries.ITEM.get("aashroomdoom:rotting_mulch"));
+        assertEquals("tab aashroomdoom:example_tab", EXAMPLE_TAB.get(), Registries.CREATIVE_MODE_TAB.get("aashroomdoom:example_tab"));
     }
 
     @Test
     public void commonSetupLogsTheConfigFileAndReadsAnOutOfRangeNumberAsDefault() throws Exception {
-        assertTrue(load("").startsWith("HELLO FROM COMMON SETUP\nDIRT BLOCK >> minecraft:dirt\nThe magic number is... 42\nITEM >> minecraft:iron_ingot\nHELLO"));
-        assertTrue(load("logDirtBlock = false\nmagicNumberIntroduction = \"Magic: \"\nmagicNumber = 7\nitems = []").startsWith("HELLO FROM COMMON SETUP\nMagic: 7\nHELLO"));
+        // Each failure shows the whole captured log, since the next load empties the buffer.
+        String log = load("");
+        assertTrue(log, log.startsWith("HELLO FROM COMMON SETUP\nDIRT BLOCK >> minecraft:dirt\nThe magic number is... 42\nITEM >> minecraft:iron_ingot\nHELLO"));
+        log = load("logDirtBlock = false\nmagicNumberIntroduction = \"Magic: \"\nmagicNumber = 7\nitems = []");
+        assertTrue(log, log.startsWith("HELLO FROM COMMON SETUP\nMagic: 7\nHELLO"));
         // -5 fails the range check starting at 0, so it reads as the default 42.
-        assertTrue(load("magicNumber = -5").contains("is... 42\n"));
+        log = load("magicNumber = -5");
+        assertTrue(log, log.contains("is... 42\n"));
     }
 
     @Test
@@ -94,46 +104,76 @@
         CreativeModeTab tab = EXAMPLE_TAB.get();
         // The mod's own tab lists megalium then mulch in that order; the building blocks tab is
         // expected to receive megalium alone.
-        assertEquals(List.of("itemGroup.apocalypses", List.of(CreativeModeTabs.COMBAT), MEGALIUM_BLOCK_ITEM.get(), List.of("aashroomdoom:megalium", "aashroomdoom:rotting_mulch"),
-                List.of("aashroomdoom:megalium")), List.of(tab.title.key(), tab.tabsBefore, tab.icon.get().item(),
-                Main.buildTab(mod.getEventBus(), "aashroomdoom:example_tab"), Main.buildTab(mod.getEventBus(), CreativeModeTabs.BUILDING_BLOCKS)));
+        assertEquals("title key", "itemGroup.apocalypses", tab.title.key());
+        assertEquals("tabs before", List.of(CreativeModeTabs.COMBAT), tab.tabsBefore);
+        assertEquals("icon", MEGALIUM_BLOCK_ITEM.get(), tab.icon.get().item());
+        assertEquals("own tab contents", List.of("aashroomdoom:megalium", "aashroomdoom:rotting_mulch"), Main.buildTab(mod.getEventBus(), "aashroomdoom:example_tab"));
+        assertEquals("building blocks contents", List.of("aashroomdoom:megalium"), Main.buildTab(mod.getEventBus(), CreativeModeTabs.BUILDING_BLOCKS));
     }
 
     @Test
     public void serverStarting() throws Exception {
         load("");
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
-        assertTrue(log().startsWith("HELLO from server starting\n"));
+        String log = log();
+        assertTrue(log, log.startsWith("HELLO from server starting\n"));
     }
 
     @Test
     public void clientSetupAndConfigScreen() throws Exception {
         // Client setup is posted after common setup, so its two lines end the log.
-        assertTrue(load("magicNumber = 7").endsWith("HELLO FROM CLIENT SETUP\nMINECRAFT NAME >> " + System.getProperty("user.name") + "\n"));
-        assertTrue(mod.getCustomExtension(IConfigScreenFactory.class).get().createScreen(mod, null).options.contains("magicNumber = 7"));
-    }
-
-    @Test
-    public void megaliumRandomTick() throws Exception {
-        load("");
-        Block m = MEGALIUM_BLOCK.get();
-        // Each entry is the block read back at the last placed position: megalium spreads into
-        // dirt at x + 1 but not into sand, an oak log there becomes rotting mulch, water or two
-        // snow layers above turn megalium to dirt while one layer keeps it, and from x = 28 the
-        // same EAST draws leave the dirt at x = 29 as dirt.
-        assertEquals(List.of(m, SAND, ROTTING_MULCH_BLOCK.get(), WARPED_FUNGUS, AIR, MUSHROOM_STEM, RED_MUSHROOM, DIRT, DIRT, m, m, DIRT), List.of(
-                tick(EAST, 0, 0, 0, m, 1, 0, 0, DIRT),
-                tick(EAST, 0, 0, 0, m, 1, 1, 0, DIRT, 1, 0, 0, SAND),
-                tick(new int[] {5, 3, 1}, 0, 0, 0, m, 1, 0, 0, OAK_LOG),
-                tick(new int[] {3}, 0, 0, 0, m, 0, 1, 0, AIR),
-                tick(FOUR, 0, 0, 0, m, 0, 1, 0, LEAF_LITTER),
-                tick(ZERO, 0, 0, 0, m, 0, 1, 0, RED_MUSHROOM),
-                tick(ZERO, 0, 0, 0, m, 4, 3, 4, NETHER_WART_BLOCK, 0, 1, 0, RED_MUSHROOM),
-                tick(ZERO, 0, 1, 0, WATER, 0, 0, 0, m),
-                tick(ZERO, 0, 1, 0, new BlockState(SNOW, 2), 0, 0, 0, m),
-                tick(ZERO, 0, 1, 0, SNOW, 0, 0, 0, m),
-                tick(ZERO, 32, 1, 0, DIRT, 32, 0, 0, m),
-                tick(EAST, 28, 0, 0, m, 29, 0, 0, DIRT)));
+        String log = load("magicNumber = 7");
+        assertTrue(log, log.endsWith("HELLO FROM CLIENT SETUP\nMINECRAFT NAME >> " + System.getProperty("user.name") + "\n"));
+        var options = mod.getCustomExtension(IConfigScreenFactory.class).get().createScreen(mod, null).options;
+        assertTrue(String.valueOf(options), options.contains("magicNumber = 7"));
+    }
+
+    @Test
+    public void megaliumSpreadsIntoDirtButNotSand() throws Exception {
+        load("");
+        Block m = MEGALIUM_BLOCK.get();
+        // Each scene reads back the last placed position: EAST aims the spread at x + 1, where
+        // dirt becomes megalium and sand stays sand.
+        assertTick("dirt at x + 1", m, EAST, 0, 0, 0, m, 1, 0, 0, DIRT);
+        assertTick("sand at x + 1 with dirt above it", SAND, EAST, 0, 0, 0, m, 1, 1, 0, DIRT, 1, 0, 0, SAND);
+    }
+
+    @Test
+    public void megaliumRotsAnOakLogIntoMulch() throws Exception {
+        load("");
+        assertTick("oak log at x + 1, draws 5, 3, 1", ROTTING_MULCH_BLOCK.get(), new int[] {5, 3, 1}, 0, 0, 0, MEGALIUM_BLOCK.get(), 1, 0, 0, OAK_LOG);
+    }
+
+    @Test
+    public void megaliumChangesWhatStandsOnIt() throws Exception {
+        load("");
+        Block m = MEGALIUM_BLOCK.get();
+        // Each scene reads back the block one above the megalium.
+        assertTick("air above, draw 3", WARPED_FUNGUS, new int[] {3}, 0, 0, 0, m, 0, 1, 0, AIR);
+        assertTick("leaf litter above, draw 4", AIR, FOUR, 0, 0, 0, m, 0, 1, 0, LEAF_LITTER);
+        assertTick("red mushroom above, draw 0", MUSHROOM_STEM, ZERO, 0, 0, 0, m, 0, 1, 0, RED_MUSHROOM);
+        assertTick("red mushroom above, nether wart block at 4, 3, 4", RED_MUSHROOM, ZERO, 0, 0, 0, m, 4, 3, 4, NETHER_WART_BLOCK, 0, 1, 0, RED_MUSHROOM);
+    }
+
+    @Test
+    public void megaliumTurnsToDirtUnderWaterOrTwoSnowLayers() throws Exception {
+        load("");
+        Block m = MEGALIUM_BLOCK.get();
+        // Each scene reads back the megalium: water or two snow layers above turn it to dirt
+        // while one layer keeps it.
+        assertTick("water above", DIRT, ZERO, 0, 1, 0, WATER, 0, 0, 0, m);
+        assertTick("two snow layers above", DIRT, ZERO, 0, 1, 0, new BlockState(SNOW, 2), 0, 0, 0, m);
+        assertTick("one snow layer above", m, ZERO, 0, 1, 0, SNOW, 0, 0, 0, m);
+    }
+
+    @Test
+    public void megaliumFurtherEast() throws Exception {
+        load("");
+        Block m = MEGALIUM_BLOCK.get();
+        // At x = 32 dirt above leaves the megalium as it is, and from x = 28 the same EAST draws
+        // leave the dirt at x = 29 as dirt.
+        assertTick("megalium at x = 32 with dirt above", m, ZERO, 32, 1, 0, DIRT, 32, 0, 0, m);
+        assertTick("dirt at x = 29 beside megalium at x = 28", DIRT, EAST, 28, 0, 0, m, 29, 0, 0, DIRT);
     }
 
     @Test
@@ -143,18 +183,20 @@
         // The log at 0,5,0 is 5 away and the one at 3,-2,3 is 3 + 2 + 3 = 8, so the nearer one
         // becomes mulch in either placement order; with draw 3 the mulch itself turns to air, and
         // alone with draw 4 it stays.
-        assertEquals(List.of(mulch, OAK_LOG, AIR, mulch), List.of(tick(FOUR, 3, -2, 3, OAK_LOG, 0, 0, 0, mulch, 0, 5, 0, OAK_LOG),
-                tick(FOUR, 0, 5, 0, OAK_LOG, 0, 0, 0, mulch, 3, -2, 3, OAK_LOG), tick(new int[] {3}, 0, 6, 0, OAK_LOG, 0, 0, 0, mulch), tick(FOUR, 0, 0, 0, mulch)));
+        assertTick("nearer log at 0, 5, 0 read back", mulch, FOUR, 3, -2, 3, OAK_LOG, 0, 0, 0, mulch, 0, 5, 0, OAK_LOG);
+        assertTick("farther log at 3, -2, 3 read back", OAK_LOG, FOUR, 0, 5, 0, OAK_LOG, 0, 0, 0, mulch, 3, -2, 3, OAK_LOG);
+        assertTick("mulch under a log at 0, 6, 0, draw 3", AIR, new int[] {3}, 0, 6, 0, OAK_LOG, 0, 0, 0, mulch);
+        assertTick("mulch alone, draw 4", mulch, FOUR, 0, 0, 0, mulch);
     }
 
     @Test
     public void fungusTakesBoneMealOnMegaliumAndStillOnItsNylium() throws Exception {
         load("");
-        assertSame(NETHER_WART_BLOCK, tick(ZERO, 0, 0, 0, MEGALIUM_BLOCK.get(), 0, 1, 0, CRIMSON_FUNGUS));
+        assertSame("crimson fungus on megalium, draw 0", NETHER_WART_BLOCK, tick(ZERO, 0, 0, 0, MEGALIUM_BLOCK.get(), 0, 1, 0, CRIMSON_FUNGUS));
         ServerLevel level = new ServerLevel(null);
         level.put(new BlockPos(0, 0, 0), CRIMSON_NYLIUM.defaultBlockState());
-        assertTrue(((FungusBlock) CRIMSON_FUNGUS).isValidBonemealTarget(level, new BlockPos(0, 1, 0), null));
+        assertTrue("crimson fungus on crimson nylium", ((FungusBlock) CRIMSON_FUNGUS).isValidBonemealTarget(level, new BlockPos(0, 1, 0), null));
         // One block higher the block below is air, so the check still rejects it.
-        assertFalse(((FungusBlock) CRIMSON_FUNGUS).isValidBonemealTarget(level, new BlockPos(0, 2, 0), null));
+        assertFalse("crimson fungus above air", ((FungusBlock) CRIMSON_FUNGUS).isValidBonemealTarget(level, new BlockPos(0, 2, 0), null));
     }
 }
